On the growth message screen, losing the network while messages are already loaded makes things worse than they need to be. Pulling to refresh or to load more swaps the whole list for the full-page "not connected" error, so the user can no longer read what was already there. Confirming "clear all" while offline sends the request anyway.

Messages that are already displayed should stay on screen, with a short notice that there is no network. The full-page error with retry should remain for an empty screen. An offline clear should say so and send nothing.

Both onRefresh and onLoadMore check AppUtils.isNetworkConnected first, and when it returns false they do the same thing: call onDataLoaded to stop the indicator, then call mProgressLayout.showError with the no-network picture, the network_not_connected text and a retry button. Neither branch asks whether there is anything on the screen worth keeping. The error is a full-page state of the progress layout, so it takes the place of the list in every offline case.

That is right when the screen has just opened and has nothing to display, but wrong once messages are loaded. Load more is the clearest case, because a user who pulls up at the bottom of the list normally has rows in front of them. They lose all of them because the next page could not be fetched, and the only way forward offered is a retry that also needs the network.

Take a list with 20 messages and a dropped connection. Under the present lines, pulling up stops the footer and then puts the error page over the 20 messages. With the new lines the footer stops in the same way, adapter.getItemCount() gives 20, a toast shows the network_not_connected text, and the method returns before it reaches showError. The 20 messages stay readable and the user can pull again when the connection is back.

Now take a first open with no network. The adapter field is still null at that point, because nothing has been displayed yet. The condition adapter != null && adapter.getItemCount() > 0 is false, so the code goes on to showError with the same picture, text, button label and retry action as today. An adapter that exists but holds 0 items ends up in the same place, which is what I want: a toast over a blank page would leave the user without a retry button.

I ask the adapter and not the presenter's list, because the question is what the user is looking at, and the adapter is what feeds the list view. The null test is therefore not a defensive extra. A missing adapter is the ordinary state of an offline first load, and it has to lead to the error page. I expect the item count to match the number of messages, with no header or footer rows counted in; that is probably so, but it is worth a quick check in the adapter.

The two offline branches are copies of each other, down to the anonymous retry listener. Adding the same condition to both would work, but the rule about when to keep the list would then live in two places and could drift apart. I prefer one private method, handleOfflineRequest, which takes the RefreshLayout so that retry can still call AppUtil.autoRefreshUI on the layout that was pulled. Each callback keeps its own network check and its early return, so no loadMessages call is made while offline, just as now. The toast uses the drawable-and-text form of showToast with bg_prompt_tip and the existing network_not_connected string, so no new resource is needed.

The clear dialog has a related gap. Its confirm branch calls clearMessages and dismisses without looking at the network at all, so what an offline user is told depends on how the failed request comes back. The presenter may have a check of its own, which I still have to confirm, but the screen already knows enough to answer directly. I put the same isNetworkConnected test around the call and show the same toast otherwise. With a connection, clearMessages still receives classId and schoolId exactly as before.

I considered keeping the dialog open after an offline confirm so the user could try again from there. I decided against it: today the dialog closes on confirm in every case, and a toast behind or over an open dialog is easy to miss. Dismissing in both branches keeps that behaviour, and since nothing was sent, the user can simply start the clear again later.

Some comments have to move with the code. The one above the dialog method says that confirm sends clearMessages before dismissing, which stops being true without a network. The remark in onLoadMore about mirroring onRefresh has no purpose once both call the same method. The overview at the top of the file should also mention the offline rule. Nothing public changes its signature, and YouErGrowthArchivesFragment, which opens this screen through an Intent, needs no adjustment.

A test should pin down four offline situations: refresh with rows and load more with rows each show the toast and never call showError; refresh before any list has been displayed calls showError, and its retry starts an automatic refresh; confirming the clear shows the toast, dismisses the dialog and never reaches clearMessages. Alongside these, one online case each for refresh, load more and clear should verify that the presenter gets the same arguments as today.

@@ -5,7 +5,9 @@
  * that the adapter displays. onRefresh passes true and onLoadMore passes false, and the view
  * callbacks onDataLoaded, showList, showContentOrEmpty and onDataNoMore update the screen. The
  * clear button appears only for roleType 0 once messages exist. Its confirmation dialog calls
- * clearMessages, and a successful clear empties the list and closes the screen.
+ * clearMessages, and a successful clear empties the list and closes the screen. Without a network,
+ * messages already on screen stay there and a toast reports the problem, and no load or clear
+ * request is sent.
  */
 package com.elbevik.app.sst.module.timeline.view.activity;
 
@@ -136,16 +138,7 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            // onDataLoaded is reused here to stop the refresh indicator before the error view
-            // replaces the list.
-            onDataLoaded();
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            handleOfflineRequest(refreshLayout);
             return;
         }
         ((GrowPathMessagePresenter) getPresenter()).loadMessages(true, classId, schoolId, userId, roleType, accountId);
@@ -153,17 +146,8 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // Mirrors the offline handling in onRefresh. Its retry also calls autoRefreshUI on the
-        // same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            onDataLoaded();
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
+            handleOfflineRequest(refreshLayout);
             return;
         }
         ((GrowPathMessagePresenter) getPresenter()).loadMessages(false, classId, schoolId, userId, roleType, accountId);
@@ -289,9 +273,30 @@
     }
 
     /**
+     * Ends a refresh or load-more attempt made without a network. Messages already on screen stay
+     * there and a toast reports the problem. The full-page error with its retry button is used
+     * only when there is nothing to show, which includes the time before the first showList call.
+     */
+    private void handleOfflineRequest(final RefreshLayout refreshLayout) {
+        // onDataLoaded is reused here to stop the refresh indicator before the user is told.
+        onDataLoaded();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppUtil.autoRefreshUI(refreshLayout);
+                    }
+                });
+    }
+
+    /**
      * Builds the header, content and footer views and then shows the dialog. Confirm sends
-     * clearMessages with classId and schoolId before dismissing, Cancel only dismisses, and clicks
-     * on other ids are ignored.
+     * clearMessages with classId and schoolId, or shows a toast when there is no network, and then
+     * dismisses. Cancel only dismisses, and clicks on other ids are ignored.
      */
     private void showClearConfirmDialog() {
         View contentView = DialogView.newInstance().getContentView(this, getString(R.string.common_sure_clean), false);
@@ -309,7 +314,11 @@
                                 fragmentDialog.dismiss();
                                 break;
                             case R.id.confirm_btn:
-                                ((GrowPathMessagePresenter) getPresenter()).clearMessages(classId, schoolId);
+                                if (AppUtils.isNetworkConnected(mAppContext)) {
+                                    ((GrowPathMessagePresenter) getPresenter()).clearMessages(classId, schoolId);
+                                } else {
+                                    showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+                                }
                                 fragmentDialog.dismiss();
                                 break;
                         }
